Quitting always schedules the comeback reminder exactly one day later, and nothing that opens the exit screen can change that. Callers should be able to ask for a different reminder delay in minutes. Without one, or with a non-positive value, the reminder stays at one day.

When the user taps Quit, the click handler clones the current time and adds a hard-coded 1440 minutes to it. It then sets an RTC_WAKEUP alarm that broadcasts to ScheduledNotificationReceiver. The comment says this means "1 day == 24*60". The activity's starting Intent is never read, so the delay is fixed at one day for every entry point. Any screen that wants a shorter or longer nudge has no way to ask for one short of changing this handler.

An Intent extra is the natural place for this. MainActivity already opens the screen with startActivity and a plain Intent, and the test builds the activity from an Intent as well. I add a public constant EXTRA_REMINDER_DELAY_MINUTES so callers can refer to the key without repeating a string. I also add DEFAULT_REMINDER_DELAY_MINUTES, set to 1440, to replace the magic number. A settings preference would also work, but it would bring storage into a screen that has none. Reading the extra inside onClick through getIntent() keeps the value tied to the Intent that actually launched this instance.

Non-positive values need a guard. With zero, calSet would equal now and the reminder would fire right after quitting. A negative value would put the alarm in the past, and RTC_WAKEUP delivers that immediately too. So any value at or below zero falls back to the default. A missing extra gets the default from getIntExtra itself. The request code and FLAG_CANCEL_CURRENT stay as they are, so a new quit still replaces any earlier pending reminder whatever delay it uses. The header comment says "one day later", so it has to describe the optional delay now. A test should check three cases: no extra gives an alarm 1440 minutes ahead, an extra of 60 gives 60 minutes, and 0 falls back to 1440.

Here is how that plays out. Today, quitting at 20:00 always sets the alarm for 20:00 the next day. After the change, the plain MainActivity Intent still gives 20:00 the next day, because no extra is present. An Intent carrying 60 gives 21:00 the same day, and one carrying -5 gives 20:00 the next day again.

@@ -2,8 +2,8 @@
  * Shows an exit confirmation screen that carries a mediated native ad. onCreate starts an
  * asynchronous Tapdaq native ad load under a fixed placement tag. The listener stores a loaded ad
  * in adMap and fills the ad layout, or on failure hides it and shows the other ad view. Quit
- * closes the app's task and schedules a broadcast to ScheduledNotificationReceiver one day later,
- * while Cancel closes only this screen.
+ * closes the app's task and schedules a broadcast to ScheduledNotificationReceiver after a delay
+ * the starting Intent may set (one day by default), while Cancel closes only this screen.
  */
 package com.example.amir.ncmpav;
 
@@ -31,6 +31,15 @@
      * earlier matching PendingIntent rather than adding a second one.
      */
     int reqCode = 12345;
+    /**
+     * Optional Intent extra giving the delay, in minutes, between quitting and the reminder
+     * broadcast. Missing or non-positive values fall back to DEFAULT_REMINDER_DELAY_MINUTES.
+     */
+    public static final String EXTRA_REMINDER_DELAY_MINUTES = "reminder_delay_minutes";
+    /**
+     * Delay used when the starting Intent gives none: 1 day == 24*60 minutes.
+     */
+    static final int DEFAULT_REMINDER_DELAY_MINUTES = 1440;
     /**
      * Loaded ads keyed by placement tag; didLoad writes entries and onCreate reads and then
      * removes them.
@@ -72,8 +81,14 @@
                 Calendar calNow = Calendar.getInstance();
                 Calendar calSet = (Calendar) calNow.clone();
 
-                // For example, quitting at 20:00 sets the alarm for 20:00 the next day.
-                calSet.add(Calendar.MINUTE, 1440); // 1 day == 24*60
+                // By default, quitting at 20:00 sets the alarm for 20:00 the next day; the starting
+                // Intent may ask for a different delay in minutes.
+                int delayMinutes = getIntent().getIntExtra(EXTRA_REMINDER_DELAY_MINUTES,
+                        DEFAULT_REMINDER_DELAY_MINUTES);
+                if (delayMinutes <= 0) {
+                    delayMinutes = DEFAULT_REMINDER_DELAY_MINUTES;
+                }
+                calSet.add(Calendar.MINUTE, delayMinutes);
                 Intent intent = new Intent(Exit.this, ScheduledNotificationReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(Exit.this,
                         reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
